When a favorite is toggled, the code that updates the push opt-in list is harder to follow than what it does. The no-match case tests for index values that cannot occur, favorites are separated from other opt-ins in two passes, and the matched entry is looked up repeatedly. Simplify this branch so the rules are easy to check, with resulting lists, notifications and events unchanged.

The kind 2 branch finds itemIndex with indexOfFirst on currentPushOptIns.pushOptIns, then decides between adding a new opt-in and updating the matched one. indexOfFirst returns either -1 or a valid position, yet the first condition tests for -1, for any negative value and for a value above lastIndex. The second test already covers the first, and the third can never be true for an index just taken from the same list. A reader has to wonder which stale index the condition guards against, and there is none.

The add path has a similar problem. It filters the favorites into one mutable list, copies the whole list into another, and removes the favorites from that copy with the same isFavoritePushOptin predicate. These two steps are complementary halves of one split, and they stay correct only while both predicates agree. partition states the split once and preserves the order within each half. I can then append updatedPushOptIn to the favorites, sort them with Comparators(2), and add them after the others. I keep clonedPushOptions as a fresh mutable list, because the code after it assigns it to pushOptIns and the existing comment promises that the old list is not changed.

Take the list [N1, F1, N2] and an enabled F2 with no match. Today the filter gives [F1], the copy shrinks to [N1, N2], and the sorted favorites are appended, so the result is [N1, N2, F1, F2] if the comparator puts F1 first. With partition, the halves are [F1] and [N1, N2], and the result is the same list. An empty list also behaves as before: itemIndex is -1, both halves are empty, and an enabled favorite becomes the only entry. Ties do not move either, since sortWith and sortedWith are both stable and the new opt-in is still last before sorting.

In the matched path, the entry is indexed once to call setOn and possibly again to ask whether it is a favorite. Holding it in a local makes it plain that both calls concern the same object. For [N1, F1] with F1 disabled, itemIndex is 1, F1 is switched off and then removed by index, which leaves [N1] both now and afterwards. This relies on setOn not replacing the entry in the list, which is probably so but worth checking. I considered dropping the index and working from the entry alone, but removal by position is exact even if two entries are equal, so the index stays.

The constructor and invoke keep their signatures, so ToggleFavoriteCoroutine, which builds a dispatcher and invokes it, needs no change. A test should pin down the order after adding to a mixed list, the empty-list case, a disabled favorite with no match leaving the list alone, and a matched favorite being removed when disabled while a matched non-favorite stays. It should also check that the previously assigned list is not mutated by an add.

@@ -427,7 +427,7 @@
                                 )
                         val currentPushOptIns = second as PushOptInsViewModel
                         // Gives the position of the opt-in that has the same push code, or -1 when
-                        // there is none.
+                        // there is none. Any other value is a valid index into the list.
                         val itemIndex = currentPushOptIns.pushOptIns.indexOfFirst {
                             it.pushCode == updatedPushOptIn.pushCode
                         }
@@ -437,22 +437,18 @@
                             when {
                                 // With no match, a new opt-in is added only when the favorite is
                                 // enabled. A disabled favorite with no match changes nothing.
-                                itemIndex == -1 || itemIndex < 0 || itemIndex > currentPushOptIns.pushOptIns.lastIndex -> {
+                                itemIndex == -1 -> {
                                     if (isEnabled) {
                                         // Example: the list [N1, F1, N2] with F2 added becomes
                                         // [N1, N2] followed by F1 and F2 sorted with
                                         // Comparators(2). Favorites are always moved to the end,
                                         // after the non-favorites, which keep their order.
-                                        val favoritePushOptIn =
-                                            currentPushOptIns.pushOptIns.filter { it.isFavoritePushOptin() }
-                                                .toMutableList()
-                                        val clonedPushOptions =
-                                            currentPushOptIns.pushOptIns.toMutableList()
-
-                                        clonedPushOptions.removeAll { it.isFavoritePushOptin() }
-                                        favoritePushOptIn.add(updatedPushOptIn)
-                                        favoritePushOptIn.sortWith(Comparators(2))
-                                        clonedPushOptions.addAll(favoritePushOptIn)
+                                        val (favoritePushOptIns, otherPushOptIns) =
+                                            currentPushOptIns.pushOptIns.partition { it.isFavoritePushOptin() }
+                                        val clonedPushOptions = otherPushOptIns.toMutableList()
+                                        clonedPushOptions.addAll(
+                                            (favoritePushOptIns + updatedPushOptIn).sortedWith(Comparators(2))
+                                        )
                                         // A new list is assigned instead of changing the old one
                                         // in place, so anything holding the old list does not see
                                         // it change.
@@ -464,12 +460,11 @@
                                     }
                                 }
                                 else -> {
-                                    (currentPushOptIns.pushOptIns[itemIndex]).setOn(
-                                        isEnabled
-                                    )
+                                    val matchedPushOptIn = currentPushOptIns.pushOptIns[itemIndex]
+                                    matchedPushOptIn.setOn(isEnabled)
                                     // A matched favorite entry has its switch set and is then
                                     // dropped from the list when it is no longer enabled.
-                                    if (!isEnabled && (currentPushOptIns.pushOptIns[itemIndex]).isFavoritePushOptin()) {
+                                    if (!isEnabled && matchedPushOptIn.isFavoritePushOptin()) {
                                         // toMutableList makes a copy, so removing the entry leaves
                                         // the list that was assigned before unchanged.
                                         val clonedPushOptions =
